When none of the supported locales matches the user's first usable locale exactly, the resolver falls back to a fixed locale for that language, without checking what the app supports. A Spanish (Mexico) user gets UK English even when Spanish (Spain) is supported, and a German user can get Germany when only Austria is supported. An exact match further down the user's list in the same language is also ignored. The result should stay in the user's first usable language and come from the supported list. UK should remain only for users who share no language with the app.

The weakness sits in what happens after the user's locales are filtered by language. At that point resolveLocale looks only at the first remaining locale and tries to match its full language tag. If that fails, it hands the same locale to fallbackLocale, which never receives supportedCountries. The filter has just established that the app supports the language, yet the last step picks a locale without using that knowledge.

This goes wrong in two ways. A language with no branch in the when expression falls through to Locale.UK, although it passed the filter precisely because some supported locale has it. A language that does have a branch gets a fixed country, such as Locale.GERMANY or russianLatvia, whether or not that country is in the list. The caller can therefore receive a locale that it never offered.

Take user locales containing only es-MX, with es-ES and en-GB supported. The filter keeps es-MX, the tag comparison with es-ES fails, no branch mentions Spanish, and the result is Locale.UK. Under the new code the language is es, no user locale matches exactly, preferredLocales has no entry for es, and the first supported locale with that language is es-ES. The user gets Spanish instead of English.

For the second problem, take de-DE as the only user locale and de-AT as the only supported one. Today the German branch returns Locale.GERMANY, which is not supported. With the new code the preferred entry for de is still Locale.GERMANY, but it has to be found in supportedCountries before it counts. It is not there, so the result is de-AT. English behaves the same way: en-US with only en-IE supported gives UK today and en-IE afterwards.

There is a smaller gap in the exact match itself. With user locales fr-CA and fr-CH, and fr-FR and fr-CH supported, the present code tries fr-CA, fails, and returns Locale.FRANCE, even though the user's second choice is supported exactly. I want the exact match to run over every user locale that shares the first one's language, in the user's order, so this case gives fr-CH.

I deliberately do not let that search cross languages. The comment in resolveLocale gives de-AT and en-US against de-DE and en-GB, with Locale.GERMANY as the answer, and that is the right outcome: somebody who puts Austrian German first wants German, not whichever later language happens to match exactly. Walking the whole filtered list would break this as soon as the second locale were en-GB. So the first filtered locale fixes the language, and later locales can only refine the region.

One alternative is to keep the when expression and add a branch for each missing language. That would repair es-MX but would still return unsupported countries, and it would need attention every time the supported list grows. Another is to drop the defaults and always take the first supported locale of the language. That makes the answer depend on list order where a deliberate choice exists today, for instance ru-LV for Russian. I therefore keep those choices as preferences and use list order only when no preference applies.

The preferences fit a map keyed by language, built from a list of locales with associateBy. The eight languages that have branches now keep the same country, and English gains an explicit Locale.UK entry, because it reaches UK today only through the else branch. Without that entry, en-US against en-IE and en-GB would change from UK to en-IE merely because of list order. The lookup uses plain equality on the language code. Locale already normalises the language to lower case, so equalsIgnoreCase adds nothing and its import can go.

The fallback uses first, which throws if nothing matches, so its precondition matters. It is called only with the language of a locale that survived the filter, and surviving means that some supported locale has that language. An empty filtered list never gets that far: resolveLocale returns Locale.UK straight away, which is today's result for that case. It also covers an empty supported list. I state the precondition in a comment beside the function, since it is not obvious from the signature.

LocaleManagerImpl and LanguagePreferenceModel both call resolveSystemLocale with a list of locales, and neither call needs to change. What they notice is the result: it is now either a locale from the list they passed or UK. That is worth a short KDoc on resolveSystemLocale, because it is the guarantee a caller cares about. The header comment also describes the old fallback, so it has to be rewritten to match.

Tests should call resolveLocale directly with plain lists. They should pin es-MX to es-ES, de-DE to de-AT when that is the only German locale, and fr-CA followed by fr-CH to fr-CH. The existing example with de-AT and en-US should still give Germany, and a variant with en-GB as the second user locale should give Germany too. I would also check that en-US gives UK when en-IE precedes en-GB in the supported list, and that users who share no language with the app still get UK.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app locale from the device's locale list. The system list is parsed with the
  * Norwegian tags unified, and user locales whose language matches no supported locale are dropped.
- * The first locale left is then matched by full language tag against the supported list. Without
- * an exact match, a default locale for its language is returned, and UK is returned when nothing
- * is left or the language has no entry.
+ * The first locale left decides the language. The user's locales in that language are matched in
+ * order by full language tag against the supported list. Without an exact match, the preferred
+ * locale for the language is returned if it is supported, and otherwise the first supported locale
+ * in that language. UK is returned when no user locale is left.
  */
 package bu
 
@@ -11,14 +12,21 @@
 import android.os.LocaleList
 import androidx.annotation.VisibleForTesting
 import java.util.Locale
-import oneapp.utilsnative.extensions.equalsIgnoreCase
 
 object SupportedLocaleResolver {
-    private val russianLatvia = Locale("ru", "LV")
-    private val danish = Locale("da", "DK")
-    private val dutch = Locale("nl", "NL")
-    private val greek = Locale("el", "GR")
-    private val serbian = Locale("sr", "RS")
+    // Preferred locale per language when the user's own region is not supported. An entry is used
+    // only if the supported list contains it.
+    private val preferredLocales: Map<String, Locale> = listOf(
+        Locale.UK,
+        Locale.FRANCE,
+        Locale.GERMANY,
+        Locale.ITALY,
+        Locale("ru", "LV"),
+        Locale("da", "DK"),
+        Locale("nl", "NL"),
+        Locale("el", "GR"),
+        Locale("sr", "RS")
+    ).associateBy { locale -> locale.language }
 
     private fun filterByLanguage(
         userLocales: List<Locale>,
@@ -45,20 +53,15 @@
         supportedLocale.toLanguageTag() == userLocale.toLanguageTag()
     }
 
-    // Maps the locale's language to a default locale for that language, UK otherwise
-    private fun fallbackLocale(locale: Locale?): Locale = when {
-        locale == null -> Locale.UK
-        locale.language.equalsIgnoreCase(Locale.FRENCH.language) -> Locale.FRANCE
-        locale.language.equalsIgnoreCase(Locale.GERMAN.language) -> Locale.GERMANY
-        locale.language.equalsIgnoreCase(russianLatvia.language) -> russianLatvia
-        locale.language.equalsIgnoreCase(danish.language) -> danish
-        locale.language.equalsIgnoreCase(dutch.language) -> dutch
-        locale.language.equalsIgnoreCase(greek.language) -> greek
-        locale.language.equalsIgnoreCase(Locale.ITALIAN.language) -> Locale.ITALY
-        locale.language.equalsIgnoreCase(serbian.language) -> serbian
-        else -> Locale.UK
-    }
+    // Picks the preferred locale for the language if supported, else the first supported one.
+    // At least one supported locale must have the language, which filterByLanguage ensures.
+    private fun fallbackLocale(language: String, supportedCountries: List<Locale>): Locale =
+        preferredLocales[language]?.let { findMatchingLocale(it, supportedCountries) }
+            ?: supportedCountries.first { locale -> locale.language == language }
 
+    /**
+     * Returns a locale from [supportedCountries], or UK if none shares a language with the user.
+     */
     fun resolveSystemLocale(supportedCountries: List<Locale>): Locale {
         // System resources give the device-wide locale list.
         val localeList = Resources.getSystem().configuration.locales
@@ -73,12 +76,17 @@
     fun resolveLocale(
         supportedCountries: List<Locale>,
         userLocales: List<Locale>
-    ): Locale = filterByLanguage(userLocales, supportedCountries).run {
-        // Only the first filtered locale is tried. For example, with user locales de-AT and en-US
-        // and supported de-DE and en-GB, de-AT has no exact match, so the fallback returns
-        // Locale.GERMANY. An empty filtered list yields Locale.UK.
-        firstOrNull()?.let { findMatchingLocale(it, supportedCountries) }
-                ?: fallbackLocale(firstOrNull())
+    ): Locale {
+        val candidates = filterByLanguage(userLocales, supportedCountries)
+        val language = candidates.firstOrNull()?.language ?: return Locale.UK
+
+        // Later locales count only if they share the first one's language. For example, with user
+        // locales de-AT and en-GB and supported de-DE and en-GB, the fallback returns de-DE.
+        return candidates
+            .filter { locale -> locale.language == language }
+            .mapNotNull { locale -> findMatchingLocale(locale, supportedCountries) }
+            .firstOrNull()
+            ?: fallbackLocale(language, supportedCountries)
     }
 
     /**
